When one of the polling waits in the sign-in tests runs out of time, the failure says only "timed out". The stack trace gives the line, but not what the sign-in or the recovery form looked like at that point. A stuck loading flag, a missing user and a rejected address therefore all read the same. A timed-out wait should also report the current sign-in state, and the password recovery waits should add the state of the form. The five-second limit, the conditions waited for and the existing assertions must stay as they are.

The waitFor helper polls a condition for up to five seconds, running the main looper between passes, and then calls assertTrue with the fixed message "timed out" and a last evaluation of done. That keeps a test from hanging, but the message is the same for every wait. The stack trace identifies which wait failed, so the line is already known. What is lost is the state of the objects under test when the deadline passed.

That matters because the actions work asynchronously and can stop at several points. In the password recovery test, the second wait only asks whether form.emailSent is true. If it never becomes true, the address may have been rejected, the mail may have been recorded without the flag being set, or the coroutine may never have got going. The present failure does not separate these cases, and whoever reads it has to add prints and run the test again, which is especially awkward if the timeout is intermittent.

I want the timeout itself to carry the state. The simplest form is a second function parameter on waitFor that produces a description, with the sign-in state as its default. Because done stays the last parameter, every call that passes a single trailing lambda still binds that lambda to done and gets the sign-in description without being touched. Only the waits that concern the form have to pass something else.

I considered giving each wait a label such as "the mail to be sent" instead. A label would mostly repeat what the line number and the condition already say, and it would not tell me how far the job got. The current values do. Passing a ready-made string for the state would not work either, because it would be built before the wait starts and would describe the beginning rather than the end. So the parameter has to be a function that is called after the deadline.

The order of evaluation needs care as well. In assertTrue the message argument is evaluated before done(), so a state built there could be read just before the background work finishes, and it would also be built on every successful wait. I prefer to evaluate done() first and call fail only when it is false. The state is then read after the final check, and only on failure. The background work can still move on between that check and the reading, so the message may occasionally show a condition that has just come true; that in itself points to a slow job rather than a stuck one. The pass or fail decision still rests on one last done() after the loop.

The sign-in description covers AuthenticationManager.currentUser, the Firebase user from the view model, the loading flag and registerStatus. The two users are reported separately because one can be set without the other, and I read their uid with a safe call so that a missing user prints as null instead of throwing inside the failure path. The recovery test gets a local function that puts validationStatus, emailSent, the number of sent mails and the action code in front of the same sign-in description. The last recovery wait is for a signed-in user, so it needs both halves.

As an example, suppose the second recovery attempt, with ann@example.com, is wrongly rejected. Today the failure reads "timed out". With the change it starts with "timed out: validationStatus=INVALID_INPUT, emailSent=false, sentMails=0", assuming LoginErrorType prints its constant names, and continues with an empty action code and the sign-in values. If the mail were recorded but the flag never set, the same message would show sentMails=1 with emailSent=false, which points to a different fault.

The comment on the deadline has to change too, since it speaks of an assertion that fails with "timed out" alone. The deadline, the conditions and the assertions between the waits stay the same, so a passing test checks what it checks now. I don't plan a separate test for the message: it would have to sit through the full five seconds to reach the failure, which is a poor trade for a private helper. Making a condition false by hand once is enough to see the text.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,24 @@
         viewModel = AuthenticationViewModel(app)
     }
 
-    /** Runs the main looper until [done] holds: the actions launch their coroutines on IO. */
-    private fun waitFor(done: () -> Boolean) {
-        // Five-second deadline: if done never holds, the loop ends and the assertion below fails
-        // with "timed out" instead of hanging.
+    /**
+     * Who is signed in and how far the job got, for the message of a wait that timed out. The two
+     * users are listed apart because one can be set without the other.
+     */
+    private fun signInState(): String =
+        "currentUser=${AuthenticationManager.currentUser?.uid}, " +
+            "firebaseUser=${viewModel.getFirebaseUser()?.uid}, " +
+            "isLoading=${viewModel.isLoading.value}, " +
+            "registerStatus=${viewModel.registerStatus.value}"
+
+    /**
+     * Runs the main looper until [done] holds: the actions launch their coroutines on IO. If it
+     * never does, the failure reports what [state] gives at that moment, by default the sign-in
+     * state.
+     */
+    private fun waitFor(state: () -> String = { signInState() }, done: () -> Boolean) {
+        // Five-second deadline: if done never holds, the loop ends and the check below fails with
+        // "timed out" and the state instead of hanging.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             // Runs queued main-thread work, which Robolectric's paused main looper does not run by
@@ -57,7 +72,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // The state is read after the last check, so it describes the end of the wait.
+        if (!done()) fail("timed out: ${state()}")
     }
 
     /**
@@ -133,16 +149,23 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@example.com", null)).result
         FirebaseAuth.getInstance().signOut()
         val form = LoginFormViewModel(viewModel, app)
+        // The waits below depend on the form as well as the sign-in, so a timeout reports both.
+        fun formState(): String =
+            "validationStatus=${form.validationStatus.value}, " +
+                "emailSent=${form.emailSent.value}, " +
+                "sentMails=${FirebaseAuth.sentMails.size}, " +
+                "actionCode='${form.actionCode}', " +
+                signInState()
 
         form.emailRule.textState.value = "not-an-email"
         LaunchEmailRecoveryCoroutine(form).invoke()
-        waitFor { form.validationStatus.value == LoginErrorType.INVALID_INPUT }
+        waitFor(::formState) { form.validationStatus.value == LoginErrorType.INVALID_INPUT }
         assertTrue(FirebaseAuth.sentMails.isEmpty())
         assertFalse(form.emailSent.value)
 
         form.emailRule.textState.value = "ann@example.com"
         LaunchEmailRecoveryCoroutine(form).invoke()
-        waitFor { form.emailSent.value }
+        waitFor(::formState) { form.emailSent.value }
         // single() also fails unless exactly one mail was recorded, proving the rejected attempt
         // sent none.
         val mail = FirebaseAuth.sentMails.single()
@@ -154,7 +177,7 @@
         form.passwordRule.textState.value = "Newpass123"
         form.confirmPasswordRule.textState.value = "Newpass123"
         LaunchPasswordRecoveryAction(form).invoke()
-        waitFor { viewModel.getFirebaseUser() != null }
+        waitFor(::formState) { viewModel.getFirebaseUser() != null }
         assertEquals("", form.actionCode)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginErrorType.NONE, form.validationStatus.value)
